Moving the music or sound-effect slider changes playback at once, but pressing Cancel, or leaving with the back key, keeps whatever volume was last previewed even though the stored settings are unchanged. What you hear then no longer matches the saved setting until the next restart or Accept. Leaving the screen without accepting should put playback back to the stored volumes.

Both volume sliders get a listener whose onProgressChanged calls MusicManager.updateMusicVolume or MusicManager.updateSoundEffectVolume with the new progress. That gives a live preview, and only the Accept handler copies the slider positions into misaFenApplication.musicVolume and misaFenApplication.soundEffectVolume before persisting. The Cancel handler does nothing but call backWithResultOk. Its comment says, correctly, that it copies and persists nothing. But it also never undoes the preview, so the audio level and the stored level drift apart.

Take a stored musicVolume of 50. The user drags the music slider to 10, hears the quieter music and presses Cancel. Today misaFenApplication.musicVolume is still 50, but MusicManager keeps playing at 10 for the rest of the session. With the change, Cancel first pushes 50 back to MusicManager, so playback matches the stored value again. If the user drags to 10 and presses Accept, nothing differs: Accept stores 10, which is already the playing level.

The fix is to reapply the stored values, read straight from misaFenApplication, through the same two MusicManager calls the sliders already use. I put that in one private helper so Cancel and the back key share it. I thought about remembering the volumes in fields when the screen opens. That would only repeat what misaFenApplication already holds, and those fields are written only on Accept, so at cancel time they are still the values the sliders started from. The stored fields are the right source. I also thought about limiting the preview to changes where fromUser is true, but that would not help. The listeners are attached after setProgress, so the only preview calls already come from the user, and they still need undoing.

The back key is the second way out without accepting. Leaving it alone would keep the same drift. I override onBackPressed to restore the volumes first and then call super.onBackPressed(), so whatever the parent activity does with back still happens, in the same order. That handling probably lives in BasicActivity, and this still has to be checked. Restoring when nothing was moved is harmless, because it just reapplies the level that is already playing. Accept is not touched and still stores whatever the sliders show. Cancel still returns through backWithResultOk, so the result the caller sees does not change. The Cancel comment needs one more sentence to say the preview is undone.

A test should open the screen with stored volumes such as 50 and 30 and move both sliders. After Cancel, and separately after back, it should check that MusicManager last received 50 and 30 and that misaFenApplication still holds those values. A third case should press Accept after moving the sliders and check that the new values stay both in playback and in storage.

@@ -263,7 +263,9 @@
             public void onClick(View v)
             {
                 // Cancel returns the same result as Accept but copies nothing into
-                // misaFenApplication and persists nothing.
+                // misaFenApplication and persists nothing. The live slider preview is undone, so
+                // playback goes back to the stored volumes.
+                restoreStoredVolumes();
                 backWithResultOk();
             }
         });
@@ -287,4 +289,25 @@
         });
         builder.show();
     }
+
+    /**
+     * Leaving with the back key discards the edits like Cancel does, so the previewed volumes
+     * are reverted before the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        restoreStoredVolumes();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reapplies the music and sound effect volumes stored in misaFenApplication, undoing any live
+     * preview made with the sliders since the screen was opened.
+     */
+    private void restoreStoredVolumes()
+    {
+        MusicManager.updateMusicVolume(misaFenApplication.musicVolume);
+        MusicManager.updateSoundEffectVolume(misaFenApplication.soundEffectVolume);
+    }
 }
